When the read-only exchange transport turns a request away, a wrong method, an unknown origin, credentials in the URL, a query string and an unsupported path all surface as the same plain IOException with the same text. An oversized response differs only by its message string. Callers should be able to tell in code which check refused the call, so that a misconfigured origin is not mistaken for a bad market id. What is accepted or refused, the message texts, and catching IOException must all keep working.

Today intercept joins every request check into one if condition and throws IOException("read_only_exchange_route_refused") when any part of it is true. The condition knows which part failed, but that knowledge is lost as soon as the parts are joined with ||. The size check further down throws IOException("read_only_exchange_response_too_large"), so the only way to separate the two kinds of refusal is to compare message strings. Within the first kind there is nothing to compare at all.

That matters because the causes call for different responses. An origin that is not in allowedOrigins is most likely a configuration mistake, a query string is a mistake in how the call is built, and an uppercase market id is bad input. I want the exception to carry the cause as a typed value. I add ReadOnlyExchangeRefusedException, a subclass of IOException, with a refusal property of the enum type ReadOnlyExchangeRefusal. Staying under IOException is essential: OkHttp treats an IOException from an interceptor as an ordinary call failure, and existing catch blocks for that type keep catching it.

The obvious alternative is a different message for each cause. I reject it because the current messages look like stable codes that other code may compare, and because it would still leave callers matching strings. Instead, each enum value holds the message it produces. The five request refusals share the present route text as the default, and RESPONSE_TOO_LARGE has the present size text. The message property therefore returns exactly what it returns now, while the runtime class of the exception becomes more specific, which would show in a stack trace.

To find the cause, I move the request checks into a private function, refusalReason, whose when expression returns the first matching value, or null if the request is fine. The conditions and their order stay as they are, so the set of accepted requests does not move. A method other than GET and the presence of a body share METHOD, since together they express one rule, a body-less GET. Query and fragment likewise share QUERY_OR_FRAGMENT, because in both cases the URL has something after its path. The comment about what counts as a mismatch belongs with these checks, so it moves with them.

Take a GET to an allowed origin for /api/v1/exchange/markets with the query limit=5. Under the present condition, request.url.query is not null, and the caller gets a plain IOException with the route text. With the new function, the method, origin and credentials branches do not match, the query branch does, and the caller gets the same text with refusal set to QUERY_OR_FRAGMENT. A POST to an origin outside the set breaks two rules at once. It reports METHOD, because that branch comes first, and the enum's comment states this ordering so that nobody reads the value as a full list of faults.

On the response side only the thrown type changes. The throw stays inside the try block, so the existing catch still closes the response before rethrowing. The comparison with MAX_BYTES is also untouched: a body of exactly 1_048_576 bytes still passes, while one byte more gives RESPONSE_TOO_LARGE. Failures raised while the body is being peeked, such as a dropped connection, are not refusals and keep their own type.

Tests should pin one request per enum value, checking both refusal and message, and should check that a refused request never reaches chain.proceed. I would add the POST to an unknown origin to fix the ordering, a URL with an empty query because query is then an empty string and not null, and the two body sizes around the limit. An accepted markets request and an accepted depth request should also pass through as before.

@@ -8,7 +8,27 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * The check that refused a call. When a request fails several checks, the first one in this
+ * order is reported. [code] is the exception message.
+ */
+enum class ReadOnlyExchangeRefusal(val code: String = "read_only_exchange_route_refused") {
+    /** The request is not a body-less GET. */
+    METHOD,
+    ORIGIN,
+    URL_CREDENTIALS,
+    QUERY_OR_FRAGMENT,
+    PATH,
+    RESPONSE_TOO_LARGE("read_only_exchange_response_too_large"),
+}
+
+/** Thrown by [ReadOnlyExchangeTransport] for every refusal; [refusal] tells which check failed. */
+class ReadOnlyExchangeRefusedException(
+    val refusal: ReadOnlyExchangeRefusal,
+) : IOException(refusal.code)
 
 /**
  * Lets only body-less GET requests for the two read-only exchange routes
@@ -26,16 +46,8 @@
         .map { Triple(it.scheme, it.host, it.port) }.toSet()
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val path = request.url.encodedPath
-        // Any mismatch throws before the network call, including a query string, credentials in
-        // the URL, or an uppercase or non-UUID market id in the depth path.
-        if (
-            request.method != "GET" || request.body != null ||
-            Triple(request.url.scheme, request.url.host, request.url.port) !in allowedOrigins ||
-            request.url.encodedUsername.isNotEmpty() || request.url.encodedPassword.isNotEmpty() ||
-            request.url.query != null || request.url.fragment != null ||
-            (path != "/api/v1/exchange/markets" && !DEPTH_PATH.matches(path))
-        ) throw IOException("read_only_exchange_route_refused")
+        // Any mismatch throws before the network call.
+        refusalReason(request)?.let { throw ReadOnlyExchangeRefusedException(it) }
         val publicRequest = request.newBuilder()
             .removeHeader("Authorization").removeHeader("Cookie")
             .removeHeader("Proxy-Authorization")
@@ -47,8 +59,24 @@
                 // the limit, so an unknown length (-1) is still caught without consuming the body.
                 if ((it.body?.contentLength() ?: 0L) > MAX_BYTES ||
                     it.peekBody(MAX_BYTES + 1).bytes().size > MAX_BYTES)
-                    throw IOException("read_only_exchange_response_too_large")
+                    throw ReadOnlyExchangeRefusedException(ReadOnlyExchangeRefusal.RESPONSE_TOO_LARGE)
             } catch (e: Exception) { it.close(); throw e }
+        }
+    }
+    // Returns null for an allowed request. Mismatches include a query string, credentials in
+    // the URL, or an uppercase or non-UUID market id in the depth path.
+    private fun refusalReason(request: Request): ReadOnlyExchangeRefusal? {
+        val url = request.url
+        val path = url.encodedPath
+        return when {
+            request.method != "GET" || request.body != null -> ReadOnlyExchangeRefusal.METHOD
+            Triple(url.scheme, url.host, url.port) !in allowedOrigins -> ReadOnlyExchangeRefusal.ORIGIN
+            url.encodedUsername.isNotEmpty() || url.encodedPassword.isNotEmpty() ->
+                ReadOnlyExchangeRefusal.URL_CREDENTIALS
+            url.query != null || url.fragment != null -> ReadOnlyExchangeRefusal.QUERY_OR_FRAGMENT
+            path != "/api/v1/exchange/markets" && !DEPTH_PATH.matches(path) ->
+                ReadOnlyExchangeRefusal.PATH
+            else -> null
         }
     }
     companion object {
